The player config has no way to say where playback should begin, where it should stop, or whether it should repeat. Every video plays from the very start to the very end, once. Integrators who want to show a clip, resume part way through, or loop a short preview have nothing to set.

The config should carry a start position, an optional end position and a looping flag. Each should be settable through the Builder and on an existing config. Impossible ranges, such as a negative start or an end at or before the start, should be rejected immediately rather than reaching the player.

Today `PlayerConfig` holds four booleans (`preload`, `showSubtitles`, `muted`, `cachingEnabled`), a `PlayerStyle`, an optional `IPlayerCallback` and an optional ads `Uri`. That covers how the player looks and what it loads. None of it says which part of the media is played or whether playback repeats. The player fragment reads these flags one by one, checking `isMuted`, `getShouldShowSubtitles`, `getShouldPreload` and `isCachingEnabled`. So a config that carries positions is the natural place for the fragment to pick them up later. Until then it has nothing to read.

I want three new pieces of state. The first is a start position in milliseconds that defaults to zero. The second is an end position that defaults to "run to the end of the media". The third is a looping flag that defaults to false. With those defaults a freshly built config describes exactly what happens today: play from the beginning to the end, once. `getDefault` and every existing Builder chain therefore keep their behaviour.

The end position needs a sentinel for "no end". I will use a public constant, `END_OF_MEDIA`, with value -1. A public name lets callers pass it explicitly and compare against it, instead of guessing at a magic number. Minus one can never be a real position, because the validation below rejects any other negative value anyway. I considered a nullable `Long` instead. That would box the value and put a null check on every reader, while every other option on this class is a primitive or a plain reference. A constant matches the class better.

The most important design choice is how to validate. Each value has a rule of its own: the start must not be negative. The two values also share a rule: if an end is given, it must be strictly greater than the start. If I offered separate `startPosition` and `endPosition` setters that each checked the cross-field rule, the result would depend on call order. Moving a range from 0–10000 to 20000–30000 by setting the start first would fail, because 20000 is not below the current end of 10000. Deferring the check to `build()` does not work either. `build()` just returns the wrapped instance, and the existing `Builder(PlayerConfig)` constructor edits a live config in place. Callers, including the test that only calls `.style(style)` on such a Builder, never call `build()` at all. A check there would be skipped in exactly the path that mutates shared state.

So the range is set as a pair. On the config this is `setPlaybackRange(startMs, endMs)`, and on the Builder it is `playbackRange(startMs, endMs)`. Both run one private static helper before touching any field, so a rejected call leaves the config unchanged. The helper throws `IllegalArgumentException` with the offending values in the message. That fits a setter handed a bad argument, and it fails at the point where the mistake is made.

For the common "resume from here" case I also want a Builder shortcut, `startPosition(startMs)`. It keeps the current end and validates the pair with that end. With the default end of `END_OF_MEDIA`, any non-negative start is accepted. If a caller has already set an end and then moves the start past it, the call throws. I think that is correct: silently dropping the end would hide the conflict.

Looping is a plain boolean. It gets `setLooping`/`isLooping` on the config and `loop(boolean)` on the Builder, following the style of `isMuted`/`setMuted`. Its meaning is tied to the range: when the end of the range is reached, playback goes back to the start of the range, not to zero. With the default range that simply loops the whole media. I will state this on the field's comment so the player side has a clear contract to implement.

Readers get `getStartPositionMs`, `getEndPositionMs` and `hasEndPosition`. The last one mirrors how `hasAds` wraps the null check on `adsUri`, so the fragment does not need to compare against the sentinel itself. I will also add `getPlaybackDurationMs`. It returns the length of a bounded range, or `END_OF_MEDIA` when the range is open, because the length of an open range depends on the media and the config cannot know it. That gives a progress bar or analytics a single call instead of repeating the subtraction.

Worked examples under the new code follow. `new Builder(context).playbackRange(5000, 20000).loop(true).build()` gives `getStartPositionMs()` 5000, `getEndPositionMs()` 20000, `hasEndPosition()` true, `getPlaybackDurationMs()` 15000 and `isLooping()` true. `getDefault(context)` gives start 0, end -1, `hasEndPosition()` false, duration -1 and looping false, which is the same playback as before. Today neither of these can be expressed at all, because the class has no such fields and the first chain does not compile.

Now the failing edges. `playbackRange(5000, 5000)` throws, because an end equal to the start would be an empty clip. `playbackRange(-1, END_OF_MEDIA)` throws on the negative start. `playbackRange(0, -5)` throws, because -5 is not the sentinel and is not greater than zero. `playbackRange(0, END_OF_MEDIA)` is accepted and is the way to clear a previously set range. After `playbackRange(0, 10000)`, a call to `startPosition(12000)` throws and leaves start 0 and end 10000 in place.

Because the Builder built from an existing config still writes straight into that config, these new Builder methods change a live `PlayerConfig` just like the existing ones do. That is consistent with the current contract and the test that relies on it. I am not changing that behaviour here. The new fields live on `PlayerConfig` itself rather than on `BaseConfig`, because they are about playback, not about the cache config and extra arguments the base class carries.

The class header comment lists what a new config starts with: every flag false, a default `PlayerStyle`, no callback or ads Uri. I will extend it so it also says a new config plays from the start to the end of the media without looping. It would otherwise be incomplete. No other comment in the class becomes false. The fragment still has to be taught to seek to the start, stop or wrap at the end, and set its repeat mode from `isLooping`. That work belongs to the player, not to this config.

Tests should pin down the defaults on `getDefault`, since they are what keeps today's playback unchanged. They should check the values and duration for a bounded range, and the -1 duration for an open one. Each rejected case should throw, including the end-equal-to-start boundary and a negative end other than the sentinel, and a rejected call should leave the previous range untouched. One more test should show that `startPosition` keeps an existing end and throws when moved past it.

@@ -2,7 +2,8 @@
  * Holds playback options for the player, together with the cache config and extra arguments
  * inherited from BaseConfig, and is filled in through its nested Builder. The constructor is
  * private, so instances come from a Builder or getDefault. A new config starts with every flag
- * false, a default PlayerStyle, and no callback or ads Uri. The Builder writes straight into one
+ * false, a default PlayerStyle, and no callback or ads Uri, and plays once from the start to the
+ * end of the media. The Builder writes straight into one
  * config object and build returns that same object, so a Builder made from an existing config
  * changes it in place.
  */
@@ -23,6 +24,11 @@
 
 public class PlayerConfig extends BaseConfig {
 
+	/**
+	 * End position meaning that playback runs to the end of the media rather than stopping early.
+	 */
+	public static final long END_OF_MEDIA = -1L;
+
 	private boolean preload;
 	private boolean showSubtitles;
 	private boolean muted;
@@ -36,6 +42,22 @@
 	 */
 	private Uri adsUri;
 
+	/**
+	 * Position in milliseconds at which playback begins. Never negative.
+	 */
+	private long startPositionMs;
+
+	/**
+	 * Position in milliseconds at which playback stops, or END_OF_MEDIA. When it is not
+	 * END_OF_MEDIA it is always greater than startPositionMs.
+	 */
+	private long endPositionMs = END_OF_MEDIA;
+
+	/**
+	 * When true, reaching the end of the range returns playback to startPositionMs.
+	 */
+	private boolean looping;
+
 	public boolean getShouldPreload() {
 		return preload;
 	}
@@ -46,6 +68,26 @@
 
 	public boolean isMuted() {
 		return this.muted;
+	}
+
+	public long getStartPositionMs() {
+		return startPositionMs;
+	}
+
+	/**
+	 * Returns the end of the playback range in milliseconds, or END_OF_MEDIA when playback runs
+	 * to the end of the media.
+	 */
+	public long getEndPositionMs() {
+		return endPositionMs;
+	}
+
+	public boolean hasEndPosition() {
+		return endPositionMs != END_OF_MEDIA;
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	private PlayerConfig(@NonNull Context context) {
@@ -79,6 +121,31 @@
 		this.showSubtitles = showSubtitles;
 	}
 
+	/**
+	 * Sets where playback begins and ends. Pass END_OF_MEDIA as endMs to play to the end of the
+	 * media. Throws IllegalArgumentException, leaving the range unchanged, when startMs is
+	 * negative or endMs is neither END_OF_MEDIA nor greater than startMs.
+	 */
+	public void setPlaybackRange(long startMs, long endMs) {
+		checkPlaybackRange(startMs, endMs);
+		this.startPositionMs = startMs;
+		this.endPositionMs = endMs;
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	private static void checkPlaybackRange(long startMs, long endMs) {
+		if (startMs < 0) {
+			throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+		}
+		if (endMs != END_OF_MEDIA && endMs <= startMs) {
+			throw new IllegalArgumentException(
+					"endMs must be END_OF_MEDIA or greater than startMs: " + endMs + " <= " + startMs);
+		}
+	}
+
 	public void setCallback(@Nullable IPlayerCallback callback) {
 		this.callback = callback;
 	}
@@ -119,6 +186,28 @@
 
 		public Builder isMuted(boolean muted) {
 			config.muted = muted;
+			return this;
+		}
+
+		/**
+		 * Sets where playback begins and ends, with the same rules as setPlaybackRange.
+		 */
+		public Builder playbackRange(long startMs, long endMs) {
+			config.setPlaybackRange(startMs, endMs);
+			return this;
+		}
+
+		/**
+		 * Sets where playback begins and keeps the current end position. Throws
+		 * IllegalArgumentException when startMs is negative or not before a set end position.
+		 */
+		public Builder startPosition(long startMs) {
+			config.setPlaybackRange(startMs, config.endPositionMs);
+			return this;
+		}
+
+		public Builder loop(boolean looping) {
+			config.looping = looping;
 			return this;
 		}
 
@@ -172,4 +261,15 @@
 	public boolean isCachingEnabled() {
 		return cachingEnabled;
 	}
+
+	/**
+	 * Returns the length of the playback range in milliseconds, or END_OF_MEDIA when the range
+	 * runs to the end of the media and its length therefore depends on the media itself.
+	 */
+	public long getPlaybackDurationMs() {
+		if (!hasEndPosition()) {
+			return END_OF_MEDIA;
+		}
+		return endPositionMs - startPositionMs;
+	}
 }
